Saving a new PIR detection level can leave the "saving" dialog on screen forever. After the user saves, the app sends the level to the doorbell and resends it once five seconds later. If the doorbell never answers, nothing closes the dialog and nothing tells the user the save failed. They are stuck waiting with no way to know whether to retry.

The screen should stop waiting after a bounded time, close the dialog and show the usual failure message. The chosen level should stay selected so that pressing save again retries it. A late success reply should still be honoured.

Today the PIR save path works like this. The host activity calls `save()` on the callback. `save()` runs `computeSelectedLevel()`, and if `selectedDetectionLevel` differs from `savedDetectionLevel` it does three things: it shows the loading dialog, sends `DeviceApi.setProperty(device.getSn(), "PIR", selectedDetectionLevel)`, and posts a runnable on `delayHandler` that sends the same command again after 5000 ms. The only code that closes the dialog for this save is the `set-property` branch of `SettingResultReceiver`, which calls `LoadingDialog.dismiss()` when a JSON result with that `cmd` arrives.

The gap follows from that. If the doorbell is offline, or the result broadcast never comes, the resend fires once and then nothing else is scheduled. The dialog stays up with no end. The receiver also runs `delayHandler.removeCallbacksAndMessages(null)` for any parsed result, not only a `set-property` one. So an unrelated reply, such as a `save-property` message, cancels the resend and still leaves the dialog open. Either way the user never gets a failure toast. The notification save path already has a clear end: `handleSaveResult` dismisses the dialog and either broadcasts or rolls back. The PIR path has no such end.

What I want is a timeout that belongs to the PIR save. If no `set-property` result arrives within a fixed time after the first send, it stops any resend that is still pending, dismisses the dialog and shows `R.string.settings_result_fail`, the same string the receiver already uses for a failed `set-property`. I will make the 5000 ms resend delay a named constant, `PIR_RESEND_DELAY_MS`, and add `PIR_RESULT_TIMEOUT_MS` at 10000 ms. That gives up five seconds after the resend, which matches the existing rhythm of one retry per five seconds.

Where the timeout lives matters. The receiver clears every message on `delayHandler` whenever any parsed result comes in. That is existing behaviour for the resend, and the task does not ask me to change it. If I put the timeout on `delayHandler`, the same unrelated `save-property` reply that strands the dialog today would cancel the timeout too, and the bug would survive. So I post the timeout on `uiHandler`, which `onDestroy` already clears. I remove it by identity with `uiHandler.removeCallbacks(pirTimeoutRunnable)` only in the `set-property` branch. This keeps "any result cancels the resend" exactly as it is, while "only the PIR answer cancels the give-up" becomes a separate rule.

Using `uiHandler` is also safe because of how it is used now. `removeCallbacks` with a specific runnable does not touch the one-second notification send or the 300 ms `seekBarReady` flip that share that handler. The timeout is a single field-held `Runnable`, so it can be removed precisely and re-posted.

A repeated save needs care. If the user presses save again before the first timeout fires, two timeouts could stack, and the older one would fire against the newer send. So `save()` removes any pending `pirTimeoutRunnable` before it posts a new one. The resend behaviour on a double save stays as it is, because the task does not concern it.

I considered resetting the UI to `savedDetectionLevel` on timeout, the way `restoreNotificationSwitches` rolls back the notification switches. I rejected it. A timeout does not mean the device refused the level. The command may have landed and only the reply was lost. If I reset `selectedDetectionLevel` and a late `set-property` success then arrived, the receiver would copy the old level into `savedDetectionLevel` and into the `DEVICE_PIR_` preference, and it would toast success for a level the user never sees. Keeping the selection avoids that. A late success still makes the selection the saved level and stores it. A second press of save still finds `savedDetectionLevel != selectedDetectionLevel` and sends again, so retrying costs one tap.

I also considered a pending flag to ignore late results after a timeout, and decided against it for the same reason: the late result is real information about the device and should be applied. Taking the timeout off `uiHandler` on arrival is enough to prevent a spurious failure toast after a success.

Here is the first example. The saved level is 3, the user drags to progress 50 and presses save, so the selected level is 2, and the doorbell never answers. Today the command goes out at 0 ms and again at 5000 ms, and the dialog is still showing indefinitely. With the change, the command goes out at 0 ms and 5000 ms, and at 10000 ms the dialog closes and the failure toast shows. `selectedDetectionLevel` stays 2 and `savedDetectionLevel` stays 3, so the next save sends level 2 again.

Here is the second example, with the same start. A `save-property` result with `err_no` 0 arrives at 2000 ms. Today the resend is cancelled, `DeviceApi.saveProperty` is called, and the dialog stays up forever. With the change, the resend is still cancelled and `saveProperty` still runs, but the timeout on `uiHandler` survives and closes the dialog with the failure toast at 10000 ms. If a `set-property` result with `err_no` 0 arrives at 7000 ms instead, the timeout is removed, and the existing success path runs unchanged.

For edge cases: the timeout handler calls `LoadingDialog.dismiss()`, which is a shared static dialog. If a notification toggle started its own save within that window, its dialog could close early. Its result handler still runs when the server answers, so only the spinner is cut short, and that is acceptable for this screen. The handler also clears `delayHandler` in case a resend is still queued; at 10000 ms the only resend has already fired, so this only matters if the constants are tuned later. Because `onDestroy` already calls `uiHandler.removeCallbacksAndMessages(null)`, the timeout can never fire against a detached fragment. I still guard the toast with a `getActivity()` check, in the same spirit as `postSaveResult`.

Several comments become false and need mending. The class header says the command is repeated after five seconds but says nothing about giving up. The `uiHandler` field comment lists only the notification send and the `seekBarReady` flip. The `save()` Javadoc describes only the repeat. The `onDestroy` comment lists what is dropped. The receiver comment about "any parsed result" should say that the give-up timeout is cleared only by `set-property`. Nothing visible to callers changes: `getSaveCallback()` and the no-argument constructor that `DeviceSettingActivity` and `DeviceSettingNewActivity` use stay the same, and no broadcast, preference key or command format changes.

A test should pin down four things. With no result, the dialog is dismissed and the failure toast shown at the timeout, and not before. A `set-property` result before the timeout prevents any later failure toast. A non-`set-property` result cancels the resend but not the timeout. A second save replaces the first timeout, so only one failure toast appears, timed from the second send. It should also check that after a timeout a late `set-property` success still updates `savedDetectionLevel` to the selected level.

@@ -3,7 +3,9 @@
  * switches. Each notification toggle computes a new mode, shows a loading dialog and sends it to
  * the server one second later, and it rolls the switches back if that save fails. The detection
  * level is sent only when the host activity runs the save callback. That callback sends a PIR
- * property command and repeats it after five seconds unless a command result arrives first. A
+ * property command and repeats it after five seconds unless a command result arrives first. If no
+ * set-property result arrives within ten seconds, the save gives up with a failure message and
+ * keeps the selected level so that saving again retries it. A
  * receiver registered in onCreate handles those results and device status updates, and
  * initSettings must run before loadDetectionState because both use the device read from the
  * intent.
@@ -118,6 +120,17 @@
     private Handler delayHandler = new Handler();
 
     /**
+     * Delay after the first PIR send before the same command is sent once more.
+     */
+    private static final int PIR_RESEND_DELAY_MS = 5000;
+
+    /**
+     * Time after the first PIR send after which the save gives up if no set-property result has
+     * arrived.
+     */
+    private static final int PIR_RESULT_TIMEOUT_MS = 10000;
+
+    /**
      * Level the device is known to have: 0 off, 1 low, 2 mid and 3 high, the same scale
      * computeSelectedLevel produces.
      */
@@ -138,10 +151,21 @@
     Device device;
 
     /**
-     * Runs the delayed notification send and the seekBarReady flip, and both are dropped in
-     * onDestroy.
+     * Runs the delayed notification send, the seekBarReady flip and the PIR result timeout, and
+     * all of them are dropped in onDestroy.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Posted on uiHandler by save and removed only when a set-property result arrives, so other
+     * command results do not stop it.
+     */
+    private final Runnable pirTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPirSaveTimedOut();
+        }
+    };
 
     SettingResultReceiver resultReceiver = new SettingResultReceiver();
 
@@ -490,6 +514,19 @@
     }
 
     /**
+     * Ends a PIR save that got no set-property result in time: any pending resend is dropped, the
+     * dialog closes and the failure toast shows. The selection is kept, so saving again retries
+     * the same level, and a late success result still makes it the saved level.
+     */
+    private void onPirSaveTimedOut() {
+        delayHandler.removeCallbacksAndMessages(null);
+        LoadingDialog.dismiss();
+
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), R.string.settings_result_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Turns the UI into a level: switch off gives 0, otherwise progress of 33 or less gives 1, 34
      * to 65 gives 2 and 66 or more gives 3. For example, progress 50 gives 2.
      */
@@ -513,7 +550,8 @@
      * Called by the host activity on save, and it sends nothing when the selected level equals the
      * saved one. Otherwise it sends the PIR property and queues the same command again five
      * seconds later; the receiver cancels that repeat when a result arrives and updates
-     * savedDetectionLevel on success.
+     * savedDetectionLevel on success. If no set-property result arrives within ten seconds of the
+     * first send, the dialog closes with a failure toast.
      */
     DeviceSettingActivity.SaveCallback settingCallback = new DeviceSettingActivity.SaveCallback() {
 
@@ -523,6 +561,10 @@
 
             if (savedDetectionLevel != selectedDetectionLevel) {
                 LoadingDialog.show(getActivity(), R.string.settings_saving);
+
+                // A timeout left from an earlier save is replaced, so only the newest send is
+                // timed.
+                uiHandler.removeCallbacks(pirTimeoutRunnable);
 
                 DeviceApi.setProperty(device.getSn(), "PIR", selectedDetectionLevel);
 
@@ -532,7 +574,9 @@
                         DeviceApi.setProperty(device.getSn(), "PIR", selectedDetectionLevel);
 
                     }
-                }, 5000);
+                }, PIR_RESEND_DELAY_MS);
+
+                uiHandler.postDelayed(pirTimeoutRunnable, PIR_RESULT_TIMEOUT_MS);
 
             }
         }
@@ -575,8 +619,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops pending PIR resends, delayed notification sends and the seekBarReady flip before
-        // the receiver is removed.
+        // Drops pending PIR resends, the PIR result timeout, delayed notification sends and the
+        // seekBarReady flip before the receiver is removed.
         delayHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
 
@@ -636,6 +680,8 @@
                             // err_no 0 the selection becomes the saved level and is stored under
                             // DEVICE_PIR_ plus the serial number.
                             if (cmd.equals("set-property")) {
+                                // The device answered, so the save no longer times out.
+                                uiHandler.removeCallbacks(pirTimeoutRunnable);
                                 LoadingDialog.dismiss();
 
                                 if (err_code == 0) {
@@ -658,7 +704,8 @@
                         }
 
                         // Any parsed result cancels the pending five-second resend, not only a
-                        // set-property one.
+                        // set-property one. The give-up timeout is cleared only by a set-property
+                        // result above.
                         delayHandler.removeCallbacksAndMessages(null);
 
                     } catch (JSONException e) {
